Sp values have no whole-pixel entry or exit point in DensityScope. The dp side has `roundToPx` to round to whole pixels and `intPxToDp` to accept a pixel count, but sp only offers `toPxFromSp`, which returns a float, and `toSp`, which takes one. Callers who lay out text in whole pixels must round the float themselves, and may truncate or handle infinity differently from `roundToPx`. I want an sp value to round to an int pixel count under the same rules as `roundToPx`. I also want an int pixel count to convert straight to sp.

The interface converts between three units. The dp side has float and int forms in both directions. `roundToPx` turns a dp value into an int pixel count. `intPxToDp` takes an int pixel count back to dp. The sp side has only floats. `toPxFromSp` checks the unit tag, gets a font-scaled value from `spToPxFloat` and multiplies it by density. `toSp` takes a float px, goes through `pxToDp` and packs the result with `dpToSp`. So the sp path has a gap wherever a caller works in whole pixels.

That gap matters mostly on the way out. Text measurement and placement usually want an int pixel size, so today a caller has to take the float from `toPxFromSp` and turn it into an int on their own. A `(int)` cast truncates, so 6.8 px becomes 6 instead of 7. `Math.round` gets 7 but does not match `roundToPx` at the edges. `roundToPx` returns `Integer.MAX_VALUE` for any infinite product, negative infinity included. `Math.round` of negative infinity gives `Integer.MIN_VALUE`. Two code paths that both mean "this size in whole pixels" can therefore disagree for the same logical input.

The fix I want is a rounding entry point for sp that reuses the rules already in `roundToPx`: convert, map any infinite result to `Integer.MAX_VALUE`, otherwise `Math.round`. I considered having it convert sp to dp and then call `roundToPx`. There is no sp-to-dp method, though, and `spToPxFloat` is the only place that knows the font-scale rules: plain multiplication below 1.03, the table mapping's `inverse` above that, multiplication again when no mapping exists. Going through `toPxFromSp` keeps the unit check and the font-scale handling in their one existing place. So the new method calls `toPxFromSp` and repeats the short rounding tail of `roundToPx`.

I would rather not pull the rounding tail into a shared helper. A default method would add one more public member to an interface that several classes implement. A private interface method depends on a language level I would rather not assume here. The duplicated part is four lines. Javadoc on both methods says they share the rules, so a later change to one is likely to prompt a look at the other.

For example, take density 2 and font scale 1, with 3.4 sp packed under the Sp tag. Today `toPxFromSp` gives 6.8 and the int result depends on what the caller does next. Under the new method, `spToPxFloat` returns 3.4 × 1 because the scale is below 1.03, `toPx` makes it 6.8, and the result is 7. That is the same as `roundToPx(3.4f)` at density 2. Now take a packed value whose pixel product overflows to infinity. The new method returns `Integer.MAX_VALUE`, as `roundToPx` would.

On the way in, the missing piece is an int counterpart to `toSp`. I will add a method that takes an int pixel count and returns `dpToSp(intPxToDp(i))`. `intPxToDp` widens to float and divides by density. That is exactly what `toSp((float) i)` does through `pxToDp`, so both routes produce the same packed long. With density 2 and scale 1, 32 px becomes 16 dp. Because the scale is below 1.03, `dpToSp` divides by 1 and packs 16 under the Sp tag. At larger font scales the result follows whatever `dpToSp` does, including the table mapping, so there is no new scaling logic to get wrong.

Edge cases follow the existing methods. A packed value with a unit other than Sp still goes through the check in `toPxFromSp` and hits `Logger3.throwIllegalState("Only Sp can convert to Px")`, with the same message as today. NaN reaches `Math.round` and comes out as 0, as it already would through `roundToPx`. For the int-to-sp direction, `Integer.MAX_VALUE` loses precision when widened to float. That happens identically in `intPxToDp`, so I am not introducing anything new.

Both additions are default methods, so every implementer gets them without changes: the fixed-density provider, `DensityImpl`, and the pointer input node that supplies `getDensity` and `getFontScale`. A Kotlin wrapper in the program forwards each existing conversion to a delegate. It will not forward the two new ones, so they will run the defaults, and those call `toPxFromSp`, `intPxToDp` and `dpToSp`, which the wrapper does forward to the delegate. Existing callers of `toSp`, `toPx`, `toPxSize` and `roundToPx` are untouched and get the same results.

Several comments need updating alongside the code. The file header says what the interface converts, so it should mention the sp rounding and int-to-sp paths. The `roundToPx` javadoc should point to its sp counterpart. The comment inside `toPxFromSp` explains where the float comes from and should say that the new method rounds it. I will also put a short comment on `toSp` pointing whole-pixel callers to the int form.

A test should pin down the rounding at density 2 and scale 1: 3.4 sp gives 7 and 10 sp gives 20, matching `toPxFromSp` rounded. It should check that an infinite result yields `Integer.MAX_VALUE` and that a non-Sp unit is rejected. For the other direction, it should check that 32 px at density 2 packs the same long as `toSp(32f)`. It should also check agreement with `toSp` at a font scale of 1.03 or above, where `dpToSp` may use the table mapping.

Nothing else in the interface needs to change. The packing through `b57.pack` and the unspecified-size marker are left alone, and no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using a density and a font scale supplied by the implementer. Sp
  * values and sizes are packed into longs. Size conversions pass the unspecified marker through
- * unchanged, and sp conversions reject any unit other than Sp.
+ * unchanged, and sp conversions reject any unit other than Sp. Sp values can also be rounded to
+ * whole pixels and whole pixel counts converted to sp, mirroring roundToPx and intPxToDp.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
         return getDensity() * f;
     }
 
+    /**
+     * Takes a px value. For pixel counts that are already whole numbers, intPxToSp gives the same
+     * packed result without the caller widening to float.
+     */
     default long toSp(float f) {
         return dpToSp(pxToDp(f));
     }
 
     /**
      * With density 2, an input of 3.4 gives 6.8 px and rounds to 7, while an infinite product
-     * returns Integer.MAX_VALUE.
+     * returns Integer.MAX_VALUE. roundSpToPx applies the same rules to Sp values.
      */
     default int roundToPx(float f) {
         f = toPx(f);
+        if (Float.isInfinite(f)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(f);
+    }
+
+    /**
+     * Rounds an Sp value to whole pixels with the same rules as roundToPx. With density 2 and a
+     * font scale of 1, 3.4 sp gives 6.8 px and rounds to 7, and an infinite pixel value returns
+     * Integer.MAX_VALUE. Any unit other than Sp is rejected as in toPxFromSp.
+     */
+    default int roundSpToPx(long j) {
+        float f = toPxFromSp(j);
         if (Float.isInfinite(f)) {
             return Integer.MAX_VALUE;
         }
@@ -36,7 +54,7 @@
             Logger3.throwIllegalState("Only Sp can convert to Px");
         }
         // spToPxFloat yields the font-scaled dp value, which toPx then multiplies by density, so
-        // 10 sp at scale 1 and density 2 gives 20 px.
+        // 10 sp at scale 1 and density 2 gives 20 px. roundSpToPx rounds this result to an int.
         return toPx(spToPxFloat(j));
     }
 
@@ -60,6 +78,14 @@
 
     default float intPxToDp(int i) {
         return ((float) i) / getDensity();
+    }
+
+    /**
+     * Converts a whole pixel count to sp through dp, like toSp. With density 2 and a font scale of
+     * 1, 32 px gives 16 dp and packs as 16 sp.
+     */
+    default long intPxToSp(int i) {
+        return dpToSp(intPxToDp(i));
     }
 
     default float pxToDp(float f) {
